The rodiff strip filter can only turn a marked-up diff back into the new version of the document. Deleted chunks are thrown away and inserted chunks are kept, with no way to ask for the reverse. Anyone who needs the old version of the same stream would have to write a second filter that repeats this logic. The filter should offer an option to produce the old version instead: inserted chunks dropped with all their content, and deleted chunks unwrapped and kept. Existing users, who create it without arguments, must keep getting the new version unchanged.

Below an ignored element, startElement sorts each element into one of three fates. An element carrying rodiff:delete, or named del, is pushed and its depth is stored in skipDepth. Everything under it, text included, is then swallowed until endElement sees the stack shrink below that depth. An element carrying rodiff:container, or named ins, is pushed as null. That drops only its tags, and endElement recognises the null and suppresses the end tag. Everything else is passed on with removeRodiffAttributes applied, which strips rodiff:insert, rodiff:delete and the other names in rodiffAttrNames.

The result is always the new side of the diff. Both sides are decided by hard-coded literals inside the if/else chain, so no flag, subclass hook or setting can flip them. The machinery itself is symmetric, though. skipDepth does not care why an element is dropped, and the null-push trick does not care why a wrapper is unwrapped. Only the two conditions that pick the element need to change.

I'll add a boolean field keepOldVersion that defaults to false, with a getter and setter. I'll also add a constructor that takes the flag. XhtmlDiffStrategy creates the filter with new RodiffStripFilter() and also lists RodiffStripFilter.class, probably for instantiation by reflection. Declaring a constructor with an argument would remove Java's implicit default constructor, so I have to write an explicit no-argument one that delegates with false. That way both of those uses still compile and still get the new version.

The two conditions move into small package-private helpers, isDroppedChunk and isUnwrappedChunk, which read the flag. In the default mode they return exactly today's tests. An element is dropped when it has rodiff:delete or is named del. It is unwrapped when it has rodiff:container or is named ins. In old-version mode the roles swap. An element is dropped when it has rodiff:insert or is named ins. It is unwrapped when it has rodiff:container or is named del. The order of checks stays as it is: the dropped test runs first, so an element marked both deleted and container in new mode is still dropped, as today.

I considered a separate filter class for the old version. It would duplicate startElement and endElement just to swap two strings, and the two copies would drift apart. Making the element names themselves configurable would be more general than needed. The only meaningful choice here is which side of the diff to keep, so a boolean states the intent directly.

The mode also covers elements marked by attribute rather than by an ins or del wrapper. In new mode, an element with rodiff:insert falls through to the last branch and is kept, with the attribute stripped by removeRodiffAttributes. In old mode it is now dropped with its subtree. In old mode, an element with rodiff:delete falls through and is kept. Its rodiff:delete attribute is stripped the same way, because that name is already in rodiffAttrNames. Container elements are unwrapped in both modes, since a container is not a change on either side.

Take the input root ignore-element="" containing p, and inside p the text a, then a del holding b, then an ins holding c. Today root is pushed and emitted without ignore-element, and p is pushed and emitted. The del is pushed with skipDepth 3, so b is swallowed, and the ins is pushed as null, so c passes through. The output is root, then p, with text "ac". With the new lines and the flag false, the output is identical. With the flag true, the del is pushed as null and b passes through. The ins is pushed by name with skipDepth 3, so c is swallowed. At its end tag the stack drops to size 2, below 3, so skipping ends and the output text is "ab".

A second input is a p with rodiff:insert="true" under an ignored element. Today, and in default mode, it comes out as a plain p with its content. In old-version mode neither the p nor its content appears.

Some things do not change. Elements outside ignored ones still reach stripIgnoredAttributes untouched by either mode, because the size check on elementStack comes before the new helpers. Text handling in characters depends only on skipDepth, so it needs no change. endElement needs no logic change either. Three comments need rewording: the one on skipDepth and the ones in startElement and endElement that speak of a "deleted element". In old mode the dropped element is an inserted one, so they now say "dropped element". The comment on the unwrapping branch, which names only container and ins tags, also needs to mention del tags for the old version. So does the class Javadoc, which describes only the new-version behaviour.

One limit is deliberate. Old-version mode does not try to restore attribute values recorded in rodiff:old-attributes. It strips those attributes exactly as the new mode does. The only parsing of that value in this class serves the ignore-attr list, so restoring it would be a separate feature. The setter's Javadoc notes that the flag should be set before parsing starts. Flipping it mid-document gives a mixture of both sides, because the stack is only reset in startDocument.

A test should run the same marked-up input through both modes. It should check that the default constructor and setKeepOldVersion(false) give today's output exactly. It should check that true keeps del content and drops ins content, including text. It should cover rodiff:insert and rodiff:delete attributes as well as ins and del element names. It should confirm that rodiff:container wrappers are unwrapped in both modes. It should also confirm that elements not below an ignored element are left alone in both modes.

@@ -12,8 +12,10 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Removes rodiff markup from a SAX stream: content of deleted chunks is dropped, ins and container
- * wrappers are unwrapped, and rodiff attributes are stripped from elements below the root.
+ * Removes rodiff markup from a SAX stream. By default the new version of the document is produced:
+ * content of deleted chunks is dropped, ins and container wrappers are unwrapped, and rodiff
+ * attributes are stripped from elements below the root. When the old version is asked for, the
+ * roles swap: content of inserted chunks is dropped, and del and container wrappers are unwrapped.
  */
 public class RodiffStripFilter extends XMLFilterImpl {
 	/** used to ensure we know when we're in an ins or del chunk */
@@ -28,13 +30,48 @@
 	/** the key to use if you want to ignore a particular attribute (or list of attributes) */
 	static String ignoreAttrKey = "ignore-attr";
 
-	/** the depth of the deleted element whose whole content, text too, is dropped, 0 when there is none */
+	/** the depth of the dropped element whose whole content, text too, is dropped, 0 when there is none */
 	int skipDepth = 0;
+
+	/** true to produce the old version of the document (inserted chunks dropped) instead of the new one */
+	boolean keepOldVersion = false;
 	/**
 	 * Attribute names stripped by removeRodiffAttributes; each name is removed once per element,
 	 * so only its first occurrence goes.
 	 */
 	String rodiffAttrNames[] = { "rodiff:insert", "rodiff:delete", "rodiff:old-attributes", "rodiff:new-attributes", "ignore-element" };
+
+	/**
+	 * Creates a filter that produces the new version of the document.
+	 */
+	public RodiffStripFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter that produces either version of the document.
+	 * @param keepOldVersion true to keep deleted chunks and drop inserted ones, false for the reverse
+	 */
+	public RodiffStripFilter(boolean keepOldVersion) {
+		super();
+		this.keepOldVersion = keepOldVersion;
+	}
+
+	/**
+	 * @return true when the filter produces the old version of the document
+	 */
+	public boolean isKeepOldVersion() {
+		return this.keepOldVersion;
+	}
+
+	/**
+	 * Chooses which version of the document the filter produces. It should be set before parsing
+	 * starts; changing it in the middle of a document gives a mix of both versions.
+	 * @param keepOldVersion true to keep deleted chunks and drop inserted ones, false for the reverse
+	 */
+	public void setKeepOldVersion(boolean keepOldVersion) {
+		this.keepOldVersion = keepOldVersion;
+	}
 
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
@@ -55,7 +92,7 @@
 		boolean skip = this.skipDepth > 0;
 		if (this.elementStack.size() != 0 && this.elementStack.pop() == null)
 			skip = true;
-		// once the deleted element itself has ended, what follows is kept again
+		// once the dropped element itself has ended, what follows is kept again
 		if (this.elementStack.size() < this.skipDepth)
 			this.skipDepth = 0;
 		if (!skip)
@@ -72,7 +109,7 @@
 
 	@Override
 	public void startElement(String uri, String lName, String qName, Attributes atts) throws SAXException {
-		// inside a deleted element everything is dropped
+		// inside a dropped element everything is dropped
 		if (this.skipDepth > 0) {
 			this.elementStack.push(lName);
 			return;
@@ -92,14 +129,14 @@
 			// An empty stack means an element outside ignored ones: it is never skipped and only gets
 			// stripIgnoredAttributes applied.
 			if (this.elementStack.size() != 0) {
-				if (atts.getIndex("rodiff:delete") != -1 || lName.equals("del")) {
+				if (isDroppedChunk(atts, lName)) {
 					// the element and all of its content are dropped
 					this.elementStack.push(lName);
 					this.skipDepth = this.elementStack.size();
 					return;
-				} else if (atts.getIndex("rodiff:container") != -1 || lName.equals("ins")) {
-					// Only the container or ins tags are dropped; skipDepth stays 0, so their
-					// content is kept.
+				} else if (isUnwrappedChunk(atts, lName)) {
+					// Only the container tags and the ins tags (del tags for the old version) are
+					// dropped; skipDepth stays 0, so their content is kept.
 					this.elementStack.push(null);
 					return;
 				} else {
@@ -112,6 +149,32 @@
 		// Reached for the elements outside ignored ones, which are never pushed on the stack.
 		Attributes attrs = stripIgnoredAttributes(atts);
 		super.startElement(uri, lName, qName, attrs);
+	}
+
+	/**
+	 * Tells whether an element belongs to the side of the diff that is thrown away with all of its
+	 * content: a deleted chunk for the new version, an inserted chunk for the old version.
+	 * @param atts the attributes of the element
+	 * @param lName the local name of the element
+	 * @return true when the element and its content are to be dropped
+	 */
+	boolean isDroppedChunk(Attributes atts, String lName) {
+		if (this.keepOldVersion)
+			return atts.getIndex("rodiff:insert") != -1 || lName.equals("ins");
+		return atts.getIndex("rodiff:delete") != -1 || lName.equals("del");
+	}
+
+	/**
+	 * Tells whether only the tags of an element are dropped while its content is kept: containers
+	 * always, plus ins wrappers for the new version or del wrappers for the old version.
+	 * @param atts the attributes of the element
+	 * @param lName the local name of the element
+	 * @return true when the element is to be unwrapped
+	 */
+	boolean isUnwrappedChunk(Attributes atts, String lName) {
+		if (atts.getIndex("rodiff:container") != -1)
+			return true;
+		return lName.equals(this.keepOldVersion ? "del" : "ins");
 	}
 
 	/**
